The preview forgets which about-screen layout was picked. Choose the fourth style, rotate the device, and the first style is back; the same happens when the view is rebuilt on returning to the preview. Comparing a layout in both orientations means picking it again each time. The preview should come back showing the layout chosen last, while a fresh preview still opens on the first. The style names are also written out twice and must agree character for character, so please keep each name and its layout together in one place. Names, order and fallback stay the same.

The preview has one piece of state that matters to whoever uses it, namely which layout is on screen, and nothing in the class holds it. The list callback turns the tapped name straight into a fragment and passes it to showUI, and after that the choice exists only as whatever sits in the container. When onViewCreated runs again, its last statement is showUI(new AboutFragment_one()), with no condition on it. The savedInstanceState argument arrives and is not consulted.

Taking a concrete case, I tap 样式三 and the switch calls showUI(new AboutFragment_three()). I then rotate, so the host is probably recreated and this fragment with it. onViewCreated wires the button and asks for AboutFragment_one. A replace removes what is in R.id.container, so even if the child manager brings the third layout back by itself, the first one takes its place. The third layout is gone without the user having asked for that.

The same thing happens without any recreation of the fragment. If the preview goes onto a back stack, its view is destroyed while the instance survives, and coming back runs onViewCreated on that same instance. The hard-wired first layout wins there too. So there are two paths to cover: a surviving instance, for which a field is enough, and a new instance, for which the choice has to travel through the saved state bundle.

One tempting shortcut is to call showUI only when savedInstanceState is null and let the child manager restore its own fragment. I don't trust that here. The layout fragment gets its style and callbacks through an AboutFragmentConstructor, an anonymous object that cannot go into a bundle, so a fragment rebuilt by the framework would probably come back without them. Building a fresh fragment through showUI each time, as the code does today, keeps the wiring intact. What has to change is only which layout is asked for.

To remember a choice I need a value that stands for it, and a fragment instance is a poor one: it is neither storable nor meant to be shown twice. The present code has no other candidate but the name string, which is spelled once in the list and again in a case label, with a comment warning that the two must match exactly. Adding a third place that maps a stored name back to a fragment would make that worse. So the natural step is a small private enum, PreviewLayout, in which every constant carries its label and a way to construct its fragment.

With that in place the list is filled by looping over PreviewLayout.values(). Declaration order is the order of the entries, so I declare the six constants in the order the names are added today, and the popup receives the same ArrayList of the same strings. The callback shrinks to a lookup by label followed by showUI. The warning about matching characters disappears because there is only one spelling left to get right.

For constructing the fragments I use constructor references behind a one-method private interface. Constant-specific bodies would do the same job but cost several lines for each of six constants that differ only in a class name. java.util.function.Supplier would fit in shape, but it depends on the platform's API level, and I would have to check the project's minimum before relying on it. A three-line interface avoids the question. An enum holding ready-made fragments would be wrong, since each call needs a fresh instance.

The fallback deserves care. Today the default label shares the first case, so an unmatched name such as 样式七 shows AboutFragment_one. The lookup keeps that: it compares each label, finds no match and returns ONE. There is one narrow difference. Switching on a null string throws, whereas comparing label.equals(null) is merely false, so a null name now ends at the first layout too. I see no reason the popup would pass null, but the leniency is useful on the restore side, where a missing key reads as null.

That is also why I store the label and not the ordinal. An ordinal changes its meaning as soon as somebody inserts a constant, and reading it back needs a bounds check. The constant's name would need valueOf, which throws on an unknown value. The label goes through the same fromLabel lookup the popup already uses, so there is one conversion and one fallback rule. For the example above, the bundle holds 样式三, fromLabel returns THREE, and onViewCreated shows AboutFragment_three.

Where to restore is a less obvious choice. onViewCreated has the bundle at hand, but a recreated fragment that sits on a back stack may not get a view before the state is saved a second time. If the field were filled only along with the view, that second save would write the default and lose the choice. onCreate runs once per instance, before any view, so reading the bundle there closes the gap. It also means the bundle can never overwrite a later choice when only the view is rebuilt.

The field starts as PreviewLayout.ONE, which takes care of the first opening. AboutStylesTest places a new PreviewFragment() into a container and commits immediately; for that fragment onCreate gets no bundle, the field keeps its initial value, and showUI(currentLayout) asks for the first layout just as before. The public no-argument constructor is unchanged, which both that test and the framework's own re-instantiation depend on.

showUI becomes the single place that records the choice, since both the callback and onViewCreated go through it. It sets currentLayout, constructs the fragment once into a local, and the anonymous constructor goes on returning that instance. I keep the local and do not construct inside getFragment, because createAboutFragment might ask more than once, and handing out different instances would be a subtle break. Picking the layout that is already shown still builds a new one, as it does today. The method is private, so changing its parameter touches nobody else.

Several comments turn false with this and have to follow: the file header that says the first layout is always shown on view creation, the note above the initial showUI call, the one about case labels, and the description of what showUI receives. The saved key is new and private to this fragment, so state written before it existed simply lacks it and opens on the first layout.

A test should pin down four things: a fresh preview hosts AboutFragment_one; after choosing 样式三 and recreating the host the container holds AboutFragment_three; after choosing 样式六 and going through a back stack and returning it holds AboutFragment_six; and a second recreation without a new choice still keeps the layout. The order of the six list entries is worth asserting as well, since it now follows from the declaration. Because the child transaction uses commit, such a test has to let pending transactions run before it looks at the container.

@@ -3,7 +3,8 @@
  * and the chosen name decides which layout fragment fills the container. showUI pairs that
  * fragment with a fixed style and a set of toast callbacks through an AboutFragmentConstructor. It
  * hands this to BaseAboutFragment.createAboutFragment and swaps the result into the container with
- * a child-fragment transaction. The first layout is shown as soon as the view is created.
+ * a child-fragment transaction. A new preview shows the first layout as soon as its view is
+ * created; a preview that is recreated or returned to shows the layout chosen last.
  */
 package com.valsavia.uiabout.fragment;
 
@@ -28,8 +29,31 @@
 
 public class PreviewFragment extends ViewBingBaseFragment<FragmentPreviewBinding> {
 
+    // Holds the label of the current layout in the saved state.
+    private static final String KEY_LAYOUT = "preview_layout";
+
+    // The layout chosen last. It outlives the view, and the saved state carries it over to a
+    // recreated fragment.
+    private PreviewLayout currentLayout = PreviewLayout.ONE;
+
     public PreviewFragment() {
         super(R.layout.fragment_preview);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that a fragment whose state is saved again
+        // before it ever gets a view does not lose the choice.
+        if (savedInstanceState != null) {
+            currentLayout = PreviewLayout.fromLabel(savedInstanceState.getString(KEY_LAYOUT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAYOUT, currentLayout.label);
     }
 
     @Override
@@ -38,57 +62,36 @@
         mBinding.fbSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt on each tap, and its entries must match the case labels
-                // below character for character.
+                // The list is rebuilt on each tap, in the order PreviewLayout declares.
                 ArrayList<String> skins = new ArrayList<>();
-                skins.add("样式一");
-                skins.add("样式二");
-                skins.add("样式三");
-                skins.add("样式四");
-                skins.add("样式五");
-                skins.add("样式六");
+                for (PreviewLayout layout : PreviewLayout.values()) {
+                    skins.add(layout.label);
+                }
                 new ListPop.Builder()
                         .create(mContext, skins, new ListPop.CallBack() {
                             @Override
                             public void onClick(String name) {
-                                // The default label shares the first case, so any name that does
-                                // not match exactly also shows the first layout.
-                                switch (name) {
-                                    case "样式一":
-                                    default:
-                                        showUI(new AboutFragment_one());
-                                        break;
-                                    case "样式二":
-                                        showUI(new AboutFragment_tow());
-                                        break;
-                                    case "样式三":
-                                        showUI(new AboutFragment_three());
-                                        break;
-                                    case "样式四":
-                                        showUI(new AboutFragment_four());
-                                        break;
-                                    case "样式五":
-                                        showUI(new AboutFragment_five());
-                                        break;
-                                    case "样式六":
-                                        showUI(new AboutFragment_six());
-                                        break;
-                                }
+                                showUI(PreviewLayout.fromLabel(name));
                             }
                         }).show();
             }
         });
 
-        // Runs after the button is wired, so the container already holds the first layout before
-        // any choice is made.
-        showUI(new AboutFragment_one());
+        // Runs after the button is wired and fills the container without waiting for a choice:
+        // with the first layout in a new preview, or with the layout chosen last when the view or
+        // the whole fragment is created again.
+        showUI(currentLayout);
     }
 
     /**
-     * Receives a freshly constructed layout fragment on each call, and the anonymous constructor
-     * below only returns that same instance from getFragment.
+     * Makes the given layout the current one and shows it. The layout fragment is constructed
+     * afresh on each call, and the anonymous constructor below only returns that same instance
+     * from getFragment.
      */
-    private void showUI(BaseAboutFragment aboutFragment) {
+    private void showUI(PreviewLayout layout) {
+        currentLayout = layout;
+        BaseAboutFragment aboutFragment = layout.newFragment();
+
         // replace removes whatever fragment is in R.id.container before adding the new one, so
         // only one layout is hosted at a time. The child manager ties it to this fragment's
         // lifecycle, and commit schedules the change rather than running it at once.
@@ -193,4 +196,43 @@
                 }))
                 .commit();
     }
+
+    /**
+     * The layouts on offer, in the order the list shows them. Each constant pairs the name in the
+     * list with the fragment that draws it, so another layout only needs another constant.
+     */
+    private enum PreviewLayout {
+        ONE("样式一", AboutFragment_one::new),
+        TWO("样式二", AboutFragment_tow::new),
+        THREE("样式三", AboutFragment_three::new),
+        FOUR("样式四", AboutFragment_four::new),
+        FIVE("样式五", AboutFragment_five::new),
+        SIX("样式六", AboutFragment_six::new);
+
+        private final String label;
+        private final LayoutCreator creator;
+
+        PreviewLayout(String label, LayoutCreator creator) {
+            this.label = label;
+            this.creator = creator;
+        }
+
+        BaseAboutFragment newFragment() {
+            return creator.create();
+        }
+
+        // Any name that does not match exactly, or is missing, gives the first layout.
+        static PreviewLayout fromLabel(@Nullable String label) {
+            for (PreviewLayout layout : values()) {
+                if (layout.label.equals(label)) {
+                    return layout;
+                }
+            }
+            return ONE;
+        }
+    }
+
+    private interface LayoutCreator {
+        BaseAboutFragment create();
+    }
 }
